The power/voltage/current/resistance calculator gives poor feedback when the button is pressed. With fewer than two valid fields nothing happens and the old answers stay on screen as if they were current. A zero or negative entry prints raw "Infinity" or "NaN". Results show float noise such as 0.020000001 and carry no units. When three or four fields are filled, the extra ones are silently ignored.

Each click should leave an answer that matches the current inputs. Every result should be readable, rounded and carry its unit. An impossible result should say so, and ignoring extra fields should be made visible.

The click handler picks the first pair of filled fields in a fixed order: power with voltage, then power with current, then power with resistance, then voltage with current, then voltage with resistance, then current with resistance. It computes the two missing quantities and writes them into txtAnswer and txtAnswer1 by concatenating a label with the raw number, as in "Current : "+floatAnswer. A field counts as filled only while its strEdite string is non-null. If fewer than two are filled, none of the six branches runs and the handler does nothing.

That silence is the first weakness. Suppose the user computes something, clears one field and presses the button again. The answers from the earlier click remain, and they no longer match the inputs. The comment above setOnClickListener even says the views "keep whatever they showed before". For a calculator that is misleading output, not just missing output.

The second weakness is how numbers are printed. The values are floats, and string concatenation uses the float's shortest round-trip form. With V=0.1 and I=0.2, the fourth branch multiplies 0.1f by 0.2f and rounds to the float just above 0.02. The screen shows "Power : 0.020000001", and the resistance shows "Resistance : 0.5". Neither line has a unit. The third branch prints a double from Math.sqrt, so it can show even longer digit strings than the other branches.

The third weakness is the float edge cases. The comments already note that a division by zero gives Infinity or NaN, and that a negative product under the square root gives NaN. These words reach the user unchanged. Take P=0 and V=50: the current is 0/50=0, shown as "Current : 0.0", and the resistance is 2500/0, shown as "Resistance : Infinity". Neither is useful to someone learning the formulas.

The fourth weakness is the priority order, which is invisible. If power, voltage and current are all filled, only power and voltage are used. The current the user typed has no effect and nothing says so.

All four problems sit in how the handler reports its results, so I fix them there and leave the parsing watchers alone. The watchers already encode "filled" as a non-null string, and the ad handling and navigation are unrelated. I add a small result writer, showResult. It takes the view, the label, the value as a double and a unit. Float arguments widen to double without loss, and the third branch already passes a double, so one writer serves all six branches. If the value is NaN or infinite, it writes the label followed by "cannot be computed from these values". Otherwise it writes label, " : ", the formatted number and the unit. The " : " separator stays as the file already uses it.

For formatting I use BigDecimal with a MathContext of six significant digits, then stripTrailingZeros and toPlainString. I considered String.format with a fixed number of decimals. That would turn small currents such as 0.00001 into "0", and it would leave a trailing ".0000" to remove by hand. Significant digits keep small and large values meaningful. Six digits is enough to hide float noise, since a float carries about seven. toPlainString avoids scientific notation, so 2500 stays "2500" and does not become "2.5E+3". BigDecimal's double constructor throws for NaN and infinities, which is another reason showResult checks for those before formatting. I return "0" directly when the rounded value's signum is zero, so a zero result, including a negative zero, always prints plainly.

The units are W, V, A and the ohm sign, written as the escape \u03A9 so the source stays ASCII. I pass them inline at each call rather than adding constants, because each appears only at its few call sites next to the label it belongs to.

For the empty case, the handler first counts the filled fields with countFilledFields. With fewer than two, txtAnswer says "Enter any two of the four values", txtAnswer1 is cleared, and the handler returns. I count up front instead of adding a trailing else after the sixth branch. An else would work too, but the explicit count states the rule directly, and the same count decides the hint about ignored fields.

For that hint, each branch ends with notifyIgnoredFields and a phrase naming its pair, such as "power and voltage". The helper shows a long Toast only when more than two fields are filled. I chose a toast because both answer views already hold results, and squeezing a third message into them would crowd the output. The toast needs the android.widget.Toast import, and the formatting needs java.math.BigDecimal and java.math.MathContext. Each branch keeps its Log.d calls, and floatAnswer and floatAnswer1 are still assigned exactly as before. Those fields stay write-only results, as their doc comment says. In the third branch floatAnswer still holds the product P·R rather than the voltage, which is unchanged.

Several comments become false and need updating. The class header now mentions units, rounding, the prompt, the not-computable message and the toast. The note above setOnClickListener now describes the prompt and the clearing. The example in the first branch now quotes the new output. The division-by-zero note in the first branch and the NaN note in the third branch now say that showResult reports those cases.

Here are two examples under the new lines. With V=0.1 and I=0.2, the fourth branch shows "Power : 0.02 W" and "Resistance : 0.5" followed by the ohm sign. The float 0.020000001415… rounds to 0.0200000 at six digits and strips to 0.02. With P=0 and V=50, the first branch shows "Current : 0 A" and "Resistance : cannot be computed from these values", because 2500/0 is Infinity. With P=100 and V=50, the answers become "Current : 2 A" and "Resistance : 25" with the ohm sign; before, they were "Current : 2.0" and "Resistance : 25.0". If current is also filled in that case, a toast says power and voltage were used. Pressing the button with only one field filled now shows the prompt and clears the second line instead of leaving stale results.

Some edge cases remain. Inputs such as "NaN" or "Infinity" still parse as filled, as the watcher comments note. Their NaN or infinite results now reach the not-computable message rather than being printed. Huge values stay in plain notation and can be long, but they are exact to six digits. Back navigation and the interstitial are untouched, so the existing Robolectric test of onBackPressed should behave the same.

A test should check four things. Fewer than two fields gives the prompt and an empty txtAnswer1. P=100 with V=50 gives "Current : 2 A". A zero divisor gives the not-computable text. A float-noise case such as V=0.1 with I=0.2 gives "Power : 0.02 W".

@@ -3,9 +3,12 @@
  * button derives two of the other quantities. Each text watcher parses its field on every edit
  * into a string and a float. A field counts as filled only while its string is non-null. On a
  * click the first filled pair in a fixed order decides the formulas, and the two results go to
- * txtAnswer and txtAnswer1. Ad handling follows the menu's pattern: onResume loads a fresh
- * interstitial, Back shows it or returns at once, and closing the ad also returns through
- * ContinueIntent.
+ * txtAnswer and txtAnswer1 with their units, rounded to six significant digits. A click with fewer
+ * than two filled fields asks for input instead of leaving old answers on screen, a result that
+ * cannot be computed (zero divisor, negative root) is reported as such, and a toast names the pair
+ * used when more than two fields are filled. Ad handling follows the menu's pattern: onResume
+ * loads a fresh interstitial, Back shows it or returns at once, and closing the ad also returns
+ * through ContinueIntent.
  */
 package com.elviro.electricalengireeing;
 
@@ -21,11 +24,15 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WVAOCalculator extends Activity {
 
@@ -180,73 +187,85 @@
         });
 
 
-        // With fewer than two parsed fields no branch runs, and both answer views keep whatever
-        // they showed before.
+        // With fewer than two parsed fields no formula runs: txtAnswer asks for input and
+        // txtAnswer1 is cleared, so no answer from an earlier click stays on screen.
         btnAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countFilledFields() < 2) {
+                    txtAnswer.setText("Enter any two of the four values");
+                    txtAnswer1.setText("");
+                    return;
+                }
                 // Pairs are tried in fixed order and the first with both strings non-null wins.
-                // With fields 1, 2 and 3 all filled, only (1,2) is used. Example: P=100, V=50
-                // gives I=2, R=25.
+                // With fields 1, 2 and 3 all filled, only (1,2) is used and a toast says so.
+                // Example: P=100, V=50 gives "Current : 2 A" and a resistance of 25 with the
+                // ohm sign.
                 if(strEdite1!=null && strEdite2 !=null) {
-                    // Float division by zero gives Infinity or NaN instead of throwing, so an
-                    // entry of 0 shows those words in the answers.
+                    // Float division by zero gives Infinity or NaN instead of throwing;
+                    // showResult reports such a result as not computable instead of printing
+                    // those words.
                     floatAnswer = floatStr1 / floatStr2;
                     Log.d("Part11", ""+floatAnswer);
-                    txtAnswer.setText("Current : "+floatAnswer);
+                    showResult(txtAnswer, "Current", floatAnswer, "A");
 
                     floatAnswer1 = (floatStr2*floatStr2)/floatStr1;
                     Log.d("Part12", ""+floatAnswer1);
-                    txtAnswer1.setText("Resistance : "+floatAnswer1);
+                    showResult(txtAnswer1, "Resistance", floatAnswer1, "\u03A9");
+                    notifyIgnoredFields("power and voltage");
 
                 }else if(strEdite1!=null && strEdite3 !=null) {
                     // Power and current: P=60, I=2 gives a voltage of 60/2=30 and a resistance of
                     // 60/(2·2)=15.
                     floatAnswer = floatStr1 / floatStr3;
                     Log.d("Part21", ""+floatAnswer);
-                    txtAnswer.setText("Voltage : "+floatAnswer);
+                    showResult(txtAnswer, "Voltage", floatAnswer, "V");
 
                     floatAnswer1 = floatStr3*floatStr3;
                     floatAnswer1 = floatStr1/floatAnswer1;
                     Log.d("Part22", ""+floatAnswer1);
-                    txtAnswer1.setText("Resistance : "+floatAnswer1);
+                    showResult(txtAnswer1, "Resistance", floatAnswer1, "\u03A9");
+                    notifyIgnoredFields("power and current");
 
                 }else if(strEdite1!=null && strEdite4 !=null) {
                     // Power and resistance: P=50, R=2 gives a voltage of sqrt(100)=10 and a
-                    // current of sqrt(25)=5. The double from Math.sqrt is shown, and a negative
-                    // product gives NaN.
+                    // current of sqrt(25)=5. A negative product makes Math.sqrt return NaN,
+                    // which showResult reports as not computable.
                     floatAnswer = floatStr1 * floatStr4;
                     Log.d("Part31", ""+floatAnswer);
                     double dd = Math.sqrt(floatAnswer);
                     Log.d("Part32", ""+dd);
-                    txtAnswer.setText("Voltage : "+dd);
+                    showResult(txtAnswer, "Voltage", dd, "V");
 
                     floatAnswer1 = floatStr1/floatStr4;
                     Log.d("Part33", ""+floatAnswer1);
                     dd = Math.sqrt(floatAnswer1);
                     Log.d("Part34", ""+dd);
-                    txtAnswer1.setText("Current : "+dd);
+                    showResult(txtAnswer1, "Current", dd, "A");
+                    notifyIgnoredFields("power and resistance");
 
                 }else if(strEdite2!=null && strEdite3 !=null) {
                     // Voltage and current: V=12, I=3 gives a power of 36 and a resistance of 4.
                     floatAnswer = floatStr2 * floatStr3;
-                    txtAnswer.setText("Power : "+floatAnswer);
+                    showResult(txtAnswer, "Power", floatAnswer, "W");
                     Log.d("Part41", ""+floatAnswer);
 
                     floatAnswer1 = floatStr2/floatStr3;
                     Log.d("Part42", ""+floatAnswer1);
-                    txtAnswer1.setText("Resistance : "+floatAnswer1);
+                    showResult(txtAnswer1, "Resistance", floatAnswer1, "\u03A9");
+                    notifyIgnoredFields("voltage and current");
 
                 }else if(strEdite2!=null && strEdite4 !=null) {
                     // Voltage and resistance: V=10, R=5 gives a power of 100/5=20 and a current of
                     // 2.
                     floatAnswer = (floatStr2*floatStr2)/floatStr4;
                     Log.d("Part51", ""+floatAnswer);
-                    txtAnswer.setText("Power : "+floatAnswer);
+                    showResult(txtAnswer, "Power", floatAnswer, "W");
 
                     floatAnswer1 = floatStr2/floatStr4;
                     Log.d("Part52", ""+floatAnswer1);
-                    txtAnswer1.setText("Current : "+floatAnswer1);
+                    showResult(txtAnswer1, "Current", floatAnswer1, "A");
+                    notifyIgnoredFields("voltage and resistance");
 
                 }
 
@@ -255,11 +274,12 @@
                     // 10.
                     floatAnswer = floatStr3*floatStr3*floatStr4;
                     Log.d("Part61", ""+floatAnswer);
-                    txtAnswer.setText("Power : "+floatAnswer);
+                    showResult(txtAnswer, "Power", floatAnswer, "W");
 
                     floatAnswer1 = floatStr3*floatStr4;
                     Log.d("Part62", ""+floatAnswer1);
-                    txtAnswer1.setText("Voltage : "+floatAnswer1);
+                    showResult(txtAnswer1, "Voltage", floatAnswer1, "V");
+                    notifyIgnoredFields("current and resistance");
 
                 }
 
@@ -280,6 +300,62 @@
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(in);
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Counts the fields whose string is non-null, that is, the fields holding a parsed number.
+     */
+    private int countFilledFields() {
+        int count = 0;
+        if (strEdite1 != null) {
+            count++;
+        }
+        if (strEdite2 != null) {
+            count++;
+        }
+        if (strEdite3 != null) {
+            count++;
+        }
+        if (strEdite4 != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user which pair the calculation used when more than two fields are filled, since
+     * the other fields have no effect on the answers.
+     */
+    private void notifyIgnoredFields(String usedPair) {
+        if (countFilledFields() > 2) {
+            Toast.makeText(this, "More than two values entered: using " + usedPair
+                    + " and ignoring the rest", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes one result as "Label : value unit". A value that is NaN or infinite, which float
+     * arithmetic gives for a zero divisor or the square root of a negative number, is reported as
+     * not computable instead of being printed as a word.
+     */
+    private void showResult(TextView view, String label, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(label + " : cannot be computed from these values");
+            return;
+        }
+        view.setText(label + " : " + formatValue(value) + " " + unit);
+    }
+
+    /**
+     * Rounds to six significant digits and drops trailing zeros, so 2.0 shows as "2" and the
+     * float 0.020000001 as "0.02". Plain notation is kept, so 2500 stays "2500".
+     */
+    private String formatValue(double value) {
+        BigDecimal rounded = new BigDecimal(value).round(new MathContext(6));
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
